Every dialog built on the shared dialog base can be dismissed with the back key or, where the theme allows it, a touch outside. The cancel is then reported to the activity with result code 0. Some prompts must not be skipped that way, such as a confirmation that has to end in an explicit choice, and today there is no way to ask for that. Callers should be able to say, when they build a dialog's arguments, that it is not cancelable by the user. Existing dialogs, which never say so, must keep behaving exactly as they do now.

Today onCreateDialog takes the dialog from the library base, registers the fragment as its cancel listener and calls setCancelable(true) on it unconditionally. A back press or outside touch therefore goes through onCancel, which calls onResult(0). That dismisses the dialog and hands the request code, the code 0 and the arguments bundle to BaseActivity.onDialogResult. Nothing in the arguments can change this, so a subclass that needs the user to press one of its buttons has no way to say so.

The arguments bundle is the natural carrier for the option. createArguments already packs the title, the message, the request code and copies any caller extras into it, and every subclass's static show builds its arguments this way before handing them to the shared show. A flag stored there survives recreation like the title and message do, which a field set on the fragment instance would not.

I keep the four-argument createArguments exactly as it is and add a five-argument form that calls it and then stores a boolean under a new private key, "cancelable". The old form deliberately writes no flag at all. The reading side treats a missing key as cancelable, so every dialog built today whose extras never mention the key produces the same bundle contents and the same behaviour as before. A default overload that wrote true would also work. But it would add a key to bundles that callers receive back in onDialogResult, and it would overwrite a value the caller had put into the extras. Leaving the old path untouched avoids both.

One trap is that setting the flag only on the Dialog is not enough. DialogFragment keeps its own cancelable flag and applies it to the dialog when the activity is created. That step runs after onCreateDialog, so a false set only on the dialog would be overwritten by the fragment's default of true. This also means the current dlg.setCancelable(true) only agrees with that default rather than deciding anything. In onCreateDialog I therefore read the flag once and pass it both to the fragment's setCancelable and to the dialog's. The fragment call is safe at that point because the fragment has not stored the dialog yet, so it just records the value.

Reading the flag goes through a small protected accessor, isCancelableByUser. It returns true when there are no arguments or the key is absent, and otherwise returns the stored boolean. Subclasses can use it too, for example to hide a cancel button that would make no sense. The null check on the arguments is there because onCreateDialog is the one place that reads them before any subclass code. The old dialog-creation code did not need arguments, so a fragment shown without any must still come up cancelable as it does today.

onCancel and onResult stay unchanged. With the flag false, back presses and outside touches are ignored by the dialog itself, so onCancel never fires from the user and the activity gets no result until a button calls onResult. A programmatic dialog.cancel() still reaches onCancel and still reports 0, which is the right behaviour for code that deliberately tears the dialog down. The comment in onCreateDialog that says back or outside-touch goes to onCancel becomes true only for cancelable dialogs, so I reword it. I also extend the header comment, which lists what the arguments carry, to mention the flag.

Take two examples. createArguments("Delete", "Sure?", 5, null) gives a bundle with requestCode 5, title and message and no cancelable key, both before and after the change. isCancelableByUser returns true, a back press cancels, and onDialogResult(5, 0, args) runs, as today. createArguments("Delete", "Sure?", 5, null, false) gives the same bundle plus cancelable=false. The fragment and the dialog are both marked non-cancelable, a back press does nothing, and the activity hears nothing until, say, ConfirmDialogFragment's positive button calls onResult with BUTTON_POSITIVE.

There is one edge case with the extras. Because createArguments copies the caller's bundle, an activity that passes the arguments it received from one dialog as extras for the next also carries over that dialog's cancelable flag. The five-argument form overwrites it explicitly, but the four-argument form would inherit it. That differs from how title and message keys in extras are treated, being copied and then always overwritten, but I accept it rather than strip the key.

No caller breaks. ConfirmDialogFragment, PromptCalcDialogFragment, PromptResultDialogFragment, OverwriteDialogFragment and the others call the four-argument createArguments or getTitle and getMessage, and those keep their signatures and results. DialogFragmentHelper declares its own three-argument createArguments, which does not clash with the new five-argument one. The new key stays private like the other three, so callers opt in only through the new overload.

A test should build arguments with the old overload and check that the bundle has no cancelable key and that the shown dialog is cancelable. It should then build them with cancelable false and check that both the fragment's isCancelable() and the dialog refuse a back press, and that no onDialogResult arrives until a button is pressed. It should also check that a dialog shown with no arguments at all is still cancelable after the activity is created.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's dialogs: the arguments carry the request code, title, message and any caller
- * extras; show puts the dialog on the back stack, replacing one with the same tag; onResult
+ * Base for the app's dialogs: the arguments carry the request code, title, message, an optional
+ * flag that keeps back and outside touches from cancelling the dialog, and any caller extras;
+ * show puts the dialog on the back stack, replacing one with the same tag; onResult
  * dismisses it and hands the request code, result code and the whole arguments bundle to the host
  * BaseActivity.
  */
@@ -24,9 +25,15 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		Dialog dlg = super.onCreateDialog(savedInstanceState);
-		// Back or outside-touch cancel goes to onCancel, which reports 0.
+		// For cancelable dialogs (the default), back or outside-touch cancel goes to onCancel,
+		// which reports 0. Dialogs whose arguments say they are not cancelable ignore both, so
+		// the user has to pick one of their buttons.
+		boolean cancelable = isCancelableByUser();
 		dlg.setOnCancelListener(this);
-		dlg.setCancelable(true);
+		// DialogFragment applies its own flag to the dialog once the activity is created,
+		// so set both or the fragment's default would win.
+		setCancelable(cancelable);
+		dlg.setCancelable(cancelable);
 		return dlg;
 	}
 
@@ -59,6 +66,16 @@
 		return args;
 	}
 
+	/**
+	 * Like the four-argument form, but also records whether the user may cancel the dialog with
+	 * the back key or an outside touch. Dialogs built without this flag stay cancelable.
+	 */
+	protected static Bundle createArguments(String title, String message,int requestCode,Bundle b,boolean cancelable) {
+		Bundle args = createArguments(title, message, requestCode, b);
+		args.putBoolean(ARG_CANCELABLE, cancelable);
+		return args;
+	}
+
 	protected static void show(BaseActivity activity, MdBaseDialogFragment dialog, Bundle args, String tag) {
 		FragmentManager fm = activity.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -83,6 +100,14 @@
 		return getArguments().getString(ARG_MESSAGE);
 	}
 
+	/**
+	 * Whether back and outside touches may cancel the dialog; true unless the arguments say otherwise.
+	 */
+	protected boolean isCancelableByUser() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_CANCELABLE, true);
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
@@ -91,6 +116,7 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_MESSAGE = "message";
 	private static final String ARG_REQUEST_CODE = "requestCode";
+	private static final String ARG_CANCELABLE = "cancelable";
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
